Updating or removing a detail page can crash the screen when it targets a page that no longer exists. An update for a position outside the current list, for example one computed before a page was removed, throws instead of being ignored. A remove request that arrives when no page is shown or the list is already empty also crashes. Both cases should be quietly ignored.

The positional `updateDetail(int, Parcelable)` only rejects a null item and the position -1. Any other number goes straight to `mAdapter.getFragment(position)`, which calls `instantiateItem` and, for an index the adapter has not built, `getItem`. That reads `datas.get(position)`, and `setDatasItem` later does a `datas.set`. The surrounding try only catches `NullPointerException`, so an out-of-range index throws `IndexOutOfBoundsException` and the screen crashes. Callers take positions from the list, and one subclass reads items by position with `getItem(position)`. Such a position can easily go stale after `removePage` shrinks the list, or after `addPreviousItems` shifts it.

`removePage` has the same weakness from the other side. It dereferences `getDisplayFragment()` right away, and that returns null until a page has become primary. It then removes at `getCurrentItemPos()` without checking that the list still has an item there. If a second remove request comes in after the last page is gone but before `finish()` takes effect, it probably ends in a null dereference or in `datas.remove(0)` on an empty list. Under the present lines, a user page would also be reported to the server a second time first.

I want one shared rule for whether a position names a real item: `datas` exists and 0 ≤ position < `datas.size()`. A small private helper expresses that once, and both entry points use it. `updateDetail` returns early when the item is null or the position fails the check. This still covers -1, so that existing meaning is kept. `removePage` returns early when there is no displayed fragment or the pager's current index fails the check. I check the range up front rather than widening the catch to `IndexOutOfBoundsException`. A catch would run after `instantiateItem` had already tried to build a fragment for a page that does not exist. It would also hide genuine indexing bugs deeper in `setUpdateItem`. The NullPointerException catch stays for the case where the adapter is not built yet but the list is filled. `updateDetail(Parcelable)` needs nothing: it uses the current pager index only when a fragment is displayed, and that index is in range then.

With three items in `datas`, `updateDetail(5, item)` throws `IndexOutOfBoundsException` today. With the check it returns and leaves the list, the fragments and the result intent untouched. `updateDetail(1, item)` behaves exactly as before. With an empty list, a `removePage` call today either throws or reports a user a second time and then throws. With the check it returns before anything happens. A test should pin these cases: out-of-range and negative positions are dropped without touching `mUpdatedItems`; -1 is still ignored; a valid position still replaces the item and records it. For removal, a call with no displayed fragment or with an empty list must neither change `mRemovedItems` nor report a user.

Callers lose nothing they rely on today. Every position that worked before still lies in range, and the only new outcome is silence where there used to be a crash.

@@ -172,8 +172,13 @@
     @Override
     public void removePage() {
         // Removes whatever the displayed page shows; a user is also reported to the server before
-        // the list shrinks.
-        Parcelable data = getDisplayFragment().getData();
+        // the list shrinks. Nothing happens while no page is displayed or when the pager position
+        // no longer matches an item of the list, for instance once the last page is gone.
+        CardListFragment displayFragment = getDisplayFragment();
+        if (displayFragment == null || !isValidPosition(getCurrentItemPos())) {
+            return;
+        }
+        Parcelable data = displayFragment.getData();
         if (data instanceof UserGraphQL) {
             String userId = ((UserGraphQL) data).realmGet$userID();
             reportUserRelevance(userId);
@@ -311,16 +316,25 @@
     }
 
     public void updateDetail(int position, Parcelable process) {
-        // A position of -1 means no target. getFragment returns the existing fragment at that
-        // position or creates one, and a NullPointerException, such as one from an adapter not
-        // built yet, is printed and the update is dropped.
-        if (process != null && position != -1) {
-            try {
-                setUpdateItem(mAdapter.getFragment(position), position, process);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
+        // A position of -1 means no target, and any other position outside the current list, such
+        // as one kept from before a page was removed, is ignored as well. getFragment returns the
+        // existing fragment at that position or creates one, and a NullPointerException, such as
+        // one from an adapter not built yet, is printed and the update is dropped.
+        if (process == null || !isValidPosition(position)) {
+            return;
+        }
+        try {
+            setUpdateItem(mAdapter.getFragment(position), position, process);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the position names an existing item of datas.
+     */
+    private boolean isValidPosition(int position) {
+        return datas != null && position >= 0 && position < datas.size();
     }
 
     public void updateDetail(Parcelable process) {
